The URL helper can escape text for use in a URL but cannot undo it. Anything that needs the reverse, such as the WMLScript URL library's unescapeString, has to decode %XX sequences on its own. It should also reject broken escapes consistently.

Please add an unescape operation beside the existing escape. It should turn each %XX back into the Latin-1 character it stands for, accept upper- and lower-case hex, and copy every other character unchanged. It should signal malformed input, such as a '%' not followed by two hex digits, so callers can treat it as invalid.

The class exposes a static `escapeString` that walks the text and turns controls, space, anything at or above 0x7f, and the characters listed in `specialChars` into a '%' followed by two upper-case hex digits. There is no inverse anywhere in the class. The class's job is to serve the WMLScript URL library, and that library has both escaping and unescaping. Today that half is left to the caller, so each caller would have to write its own decoding and decide alone what a bad escape means.

I want a static `unescapeString(String s)` next to `escapeString`, in the same style. It uses a `StringBuffer`, a single index loop, and `else sb.append(c)` for ordinary characters. When it meets a '%' it needs two more characters. If `i + 2 >= s.length()`, the escape runs off the end and the method returns null. Otherwise it reads the two hex values, appends `(char)(hi << 4 | lo)` and moves `i` past both digits. Returning null fits how this class already reports "not valid" without exceptions, as `isValidUri` does. A WMLScript binding can map null to its invalid value directly. Throwing `URISyntaxException` would be wrong, because the input is plain text and not a URI reference.

For the digits I add a small private `hexValue(char)` beside `nz`. It accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. I considered `Character.digit(c, 16)`, which the escape side's `Character.forDigit` mirrors. However, `digit` also accepts non-ASCII Unicode digits, such as full-width ones, and those are not hex digits in a URL escape. The explicit ranges keep decoding strictly ASCII. Mixed case is accepted even though `escapeString` always writes upper case, because escaped text from elsewhere often uses lower case.

Some edge cases need settling. A lone '%' at the end, or '%' plus one character, returns null. '%' followed by non-hex characters, as in "%zz", returns null. Characters that are not part of an escape are copied as they are, including raw spaces and characters above 0xff. Decoding yields at most 0xFF per escape, because two hex digits cannot go further. That matches the Latin-1 scope `escapeString` claims in its own comment. Escapes are decoded exactly once, so "%2541" becomes "%41", not "A". Double-decoding would be a bug.

Some examples under the new method: "a%20b" gives "a b"; "%3B%2f" gives ";/"; "%E4" gives the single character 0xE4; "100%" gives null; "%4" gives null. Under the present code none of these can be decoded by this class at all. `escapeString("a b;")` gives "a%20b%3B" today and still does. Feeding that result to the new method gives back "a b;".

There is a limit to how far the two methods are inverses. For characters above 0xff, `escapeString` keeps only the low byte through `c >> 4 & 0xf` and `c & 0xf`, so round-tripping is exact only for Latin-1 input. I state the Latin-1 scope in the doc comments of both methods rather than change escaping. The escaped form may already be relied on by scripts, and the request is only for the reverse direction.

Beyond the method and helper, I update the class comment so it no longer reads as if the class only splits references into parts. I also note in `escapeString`'s comment that `unescapeString` undoes it. Nothing else changes. Constructors, `relToAbs`, the getters and `escapeString` keep their behaviour, so the library code that constructs `URI` objects, calls `isValidUri`, and calls `escapeString` compiles and gets the same results.

Tests should pin down the round trip of `escapeString` output for a string using every character in `specialChars`. They should check lower-case hex and the 0xE4 case, and expect null for "%", "%4", "%g0" and a trailing "abc%". They should also check that "%2541" decodes only once, to "%41".

@@ -4,7 +4,8 @@
 
 /**
  * A URI reference (RFC 2396) split into the parts the WMLScript URL library returns. Parts that
- * are absent are given as empty strings.
+ * are absent are given as empty strings. Also offers escaping and unescaping of Latin-1 text
+ * for use in URIs.
  */
 public class URI
 {
@@ -44,7 +45,8 @@
 
 
     /**
-     * Escapes the special characters of RFC 2396 in Latin-1 text as %XX.
+     * Escapes the special characters of RFC 2396 in Latin-1 text as %XX. unescapeString undoes
+     * this for Latin-1 text.
      */
     public static String escapeString(String s)
     {
@@ -57,6 +59,32 @@
                 sb.append('%');
                 sb.append(Character.toUpperCase(Character.forDigit(c >> 4 & 0xf, 16)));
                 sb.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+            }
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Turns each %XX escape in s back into the Latin-1 character it stands for; the hex digits
+     * may be upper or lower case. Other characters are copied as they are.
+     * @return the unescaped text, or null if a '%' is not followed by two hex digits.
+     */
+    public static String unescapeString(String s)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '%')
+            {
+                if (i + 2 >= s.length()) return null;
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi < 0 || lo < 0) return null;
+                sb.append((char)(hi << 4 | lo));
+                i += 2;
             }
             else sb.append(c);
         }
@@ -80,6 +108,18 @@
     private static String nz(String s)
     {
         return s != null ? s : "";
+    }
+
+
+    /**
+     * The value of an ASCII hex digit, or -1 if c is not one.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
 
